The group-buy offer keeps its Y/N flags and its start and end times only as raw strings. Every screen that needs to know whether a group is finished, already full, on virtual stock, or running right now has to compare and parse that text itself, including handling null, lowercase or padded flags and empty or malformed millisecond values. The offer should answer these questions itself: the three flags as true or false, the two millisecond times as numbers, and whether the offer is running at a given moment. The stored strings and existing accessors must stay exactly as they are.

The class is a plain carrier. Every field except serialVersionUID is a String, each getter returns the stored value unchanged, and each setter stores what it is given without trimming or checking. The header comment says so outright: any arithmetic, time comparison or flag test belongs to the caller. That is the gap. The fields gpFinishFlag, applyFulledFlag and virtualGPFlag are documented as Y or N, and startTimeMillisecond and endTimeMillisecond as millisecond values. Their meaning is fixed by the offer itself, yet the offer never interprets them. The list screen copies the raw flag and millisecond strings into parallel arrays, so the interpretation probably happens in several places, and each place can get it slightly wrong.

The typical mistakes are easy to predict. A flag test written as "Y".equals(flag) works for "Y" but fails for "y" or for "Y " if the server pads the value. A test written as flag.equals("Y") throws on a flag that was never set. A time check that calls Long.parseLong on endTimeMillisecond throws on null, on an empty string, or on anything malformed. None of this is handled here, so each caller has to remember to handle it.

I want the offer to answer these questions itself. I also want to leave every existing field, getter and setter exactly as it is, because the loader fills the object through the setters and the list screen reads the raw strings through the getters. Nothing those callers do today should change. So I add read-only helpers next to the getters and leave storage untouched. I considered turning the flags into boolean fields, but that would change what getApplyFulledFlag and the others return and break those callers. I also considered normalising the strings in the setters, but that contradicts the documented promise that setters store values as given.

For the flags there is isApplyFulled, isGpFinished and isVirtualGP. All three go through one private static helper that returns false for null and otherwise trims the text and compares it to "Y" ignoring case. Anything that is not a yes counts as false: "N", the empty string, null and junk like "X". That is the safe reading for all three flags, because an unknown state should not block a user from joining or claim virtual stock. I deliberately do not treat "N" as special. The comments promise only Y or N, so anything else is as good as "N".

For the times there is startTimeMillis and endTimeMillis, returning long. I name them without the get prefix on purpose. The comment above the getters says each getter returns the stored value unchanged, and these do not. A get name would also make them look like bean properties to any reflection-based code. They share a private parse helper that returns -1 for null, for text that Long.parseLong rejects after trimming, and for any negative result. That makes -1 an unambiguous "not known" value, since a real epoch time in milliseconds is never negative. I do not parse startTime or currentTime. Their format is not fixed anywhere here, and guessing one would just move the bug.

On top of those sits isRunningAt(long nowMillis). It returns false when either bound is unknown or when isGpFinished is true. Otherwise it returns true when nowMillis is at or after the start and strictly before the end. I make the end exclusive so that at the exact end instant the offer already counts as over, and the finish flag can override the clock when the server says it ended early. The caller passes the time in, rather than the method reading the clock, so the check stays deterministic and testable. It also lets a caller use the server's response time instead of the device clock.

Take an example. With gpFinishFlag set to "y", a caller writing "Y".equals(getGpFinishFlag()) today gets false and shows the group as open. isGpFinished returns true. With startTimeMillisecond "1500000000000", endTimeMillisecond "1500003600000" and the finish flag "N", isRunningAt(1500001800000) is true, isRunningAt(1500003600000) is false, and isRunningAt(1499999999999) is false. If endTimeMillisecond is left null or set to "", a caller calling Long.parseLong on it today gets a NumberFormatException. Now endTimeMillis returns -1 and isRunningAt returns false for every moment.

The comments need mending. The header claims no method interprets anything, so it has to mention the new helpers and keep the rest of its warning about prices, quantities and null. The comment on the flag fields says testing them needs a string comparison, so it should point to the helpers and state their rule. The comment on the time fields should say which values get parsed and which never do, and keep its note that nothing keeps the two forms of the start time consistent. That is still true.

Tests should pin down the flag rule for "Y", "y", " Y ", "N", "", and null. They should check that the time helpers return -1 for null, "", "abc" and "-5", and parse " 1500000000000 " correctly. isRunningAt needs checks at the exact start, one millisecond before the end, at the exact end, with a finished flag inside the window, and with each bound missing. Finally, a test should confirm that every existing getter still returns the exact string that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one group-buy product offer as plain text fields, with a getter and a setter for each.
- * No method converts, checks or derives anything: prices, quantities, counts, times and flags are
- * all kept as the strings that were set. Any arithmetic, time comparison or flag test therefore
- * belongs to the caller, which must also handle null for any field never set.
+ * Prices, quantities, counts, times and flags are all kept as the strings that were set. The three
+ * Y/N flags and the two millisecond times also have read-only helpers that interpret the stored
+ * text without changing it; any other arithmetic or time comparison belongs to the caller, which
+ * must also handle null for any field never set.
  */
 package com.mivaro.mobile.ebuy.cloud.model;
 
@@ -14,8 +15,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Flag fields hold text, so testing them needs a string comparison rather than a boolean
-     * check, and a flag never set is null.
+     * Flag fields hold text and a flag never set is null. The isApplyFulled, isGpFinished and
+     * isVirtualGP helpers read Y, in either case and ignoring surrounding spaces, as true and
+     * anything else, null included, as false.
      */
     private String applyFulledFlag;//申请是否满员 Y N
     /**
@@ -25,8 +27,9 @@
     private String currentPrice;// 当前拼团价
     /**
      * currentTime and startTime are text in no format fixed here, while the two millisecond values
-     * are separate strings. Nothing here keeps the two forms of the start time consistent with
-     * each other.
+     * are separate strings. startTimeMillis and endTimeMillis parse the millisecond strings and
+     * give -1 when a value is absent, malformed or negative; the text forms are never parsed.
+     * Nothing here keeps the two forms of the start time consistent with each other.
      */
     private String currentTime;// 当前时间
     private String deposit;// 押金
@@ -145,6 +148,54 @@
     }
 
     /**
+     * Whether the group is already full (applyFulledFlag is Y).
+     */
+    public boolean isApplyFulled() {
+        return isYes(applyFulledFlag);
+    }
+
+    /**
+     * Whether the group has finished (gpFinishFlag is Y).
+     */
+    public boolean isGpFinished() {
+        return isYes(gpFinishFlag);
+    }
+
+    /**
+     * Whether the group sells from virtual stock (virtualGPFlag is Y).
+     */
+    public boolean isVirtualGP() {
+        return isYes(virtualGPFlag);
+    }
+
+    /**
+     * The start time in milliseconds, or -1 if it is absent, malformed or negative.
+     */
+    public long startTimeMillis() {
+        return parseMillis(startTimeMillisecond);
+    }
+
+    /**
+     * The end time in milliseconds, or -1 if it is absent, malformed or negative.
+     */
+    public long endTimeMillis() {
+        return parseMillis(endTimeMillisecond);
+    }
+
+    /**
+     * Whether the group is open at the given moment: both times are known, the group is not
+     * flagged as finished, and nowMillis lies at or after the start and before the end.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        if (start < 0 || end < 0 || isGpFinished()) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis < end;
+    }
+
+    /**
      * Each setter stores the value as given, including null and empty strings, with no trimming or
      * validation.
      */
@@ -235,4 +286,20 @@
     public void setVirtualGPFlag(String virtualGPFlag) {
         this.virtualGPFlag = virtualGPFlag;
     }
+
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
